getCapabilitySupport spells out about thirty near-identical put calls. Each one rebuilds the same manager interface name and repeats CapabilityLevel.FullySupported. The "RepositoryConfigOps" literal is also typed three times. This makes the list hard to scan, and a copy-paste slip is easy to miss, such as a feature filed under the wrong manager or one entry left at another level.

The method should read as a short statement of which features each manager supports. Its results must stay exactly the same: the same keys, the same levels, NotSupported for anything requested but not listed, and a fresh map on every call.

The method works in two steps today. First it walks the requested set and stores each definition with CapabilityLevel.NotSupported. Then it issues one put per supported capability. There are eight node features, four search features, seventeen type features and three method definitions. Every one of those puts has the same shape: it constructs a definition from a manager name and a feature, and maps it to CapabilityLevel.FullySupported.

The manager names come from INodeManager.class.getName(), ISearchManager.class.getName() and ITypeManager.class.getName(). Each is evaluated again on every line that needs it. The method definitions use the literal "RepositoryConfigOps" three times.

Nothing here is wrong in behaviour. The weakness is that the real content, which feature belongs to which manager, is buried in repeated boilerplate. A wrong manager name on one line, or a level typed differently, would be hard to spot among thirty lines that all look the same. Adding a feature also means copying a long line and editing it in two spots.

The first step and the supported steps do the same thing: they assign one level to every definition in a group. So I want one small private static helper. It takes the map, a level and an iterable of definitions, and puts each definition with that level. The NotSupported pass becomes a call with the requested set. Each supported group becomes a call with FullySupported and an Arrays.asList of the definitions for that manager. That needs a java.util.Arrays import.

The helper takes Iterable<? extends ICapabilityDefinition>, so it accepts the incoming Set<ICapabilityDefinition>. It also accepts List<FeatureCapabilityDefinition> and List<MethodCapabilityDefinition> from Arrays.asList without casts. Both definition classes are already stored as ICapabilityDefinition keys in the current map, so they are subtypes of it.

I also considered a helper keyed on the manager name that takes the feature values directly. It would remove even more text. But the node, search and type features come from three different enum-like classes. I do not know the exact parameter type that the FeatureCapabilityDefinition constructor declares for them, so a shared signature over the features would be guesswork.

A second option is a static, prebuilt map of supported capabilities that is merged in with putAll. That changes when the definitions are built and whether the objects are shared across calls. This is about readability, not about reusing objects, so I keep building them per call.

The manager names become three final locals at the top of the method: nodeManager, searchManager and typeManager. They are computed once per call and used in every construction. The method interface name becomes a private static final String constant holding "RepositoryConfigOps". That string is what callers must match, so the value stays exactly the same.

The comment above the method entries says callers must carry that same literal. I reword it to say the constant holds the literal, so it stays accurate. The other comments still describe the behaviour correctly, and I keep them where they are: the NotSupported default, the fixed entries added regardless of the request, and the search and type notes.

Order matters in one respect only. The NotSupported pass must run before the FullySupported groups, so that a requested definition equal to a supported one ends up FullySupported. I keep the helper call for the requested set first, then node, search, type and method in the same sequence as now. Within a group, Arrays.asList preserves the listed order, though for a HashMap only the last put per key matters anyway.

Here is a concrete case. Suppose the request contains a FeatureCapabilityDefinition for ISearchManager's name with SearchKeyword. Today the loop first stores it as NotSupported, and the search line later overwrites it with FullySupported. With the helper, the first call stores NotSupported, and the search group call puts an equal key with FullySupported, which replaces it. The result is FullySupported either way.

Now suppose the request contains a method definition with "RepositoryConfigOps" and some method name not among createRepository, removeRepository and updateRepository. It stays NotSupported in both versions, because no later group touches it.

An empty request still returns every fixed entry. That is thirty-two entries, probably all distinct under the definitions' equals, just as today. The method still allocates a new HashMap per call and returns it, so callers can still mutate the result freely.

A test should check a few things and expect identical output before and after. An empty set should yield exactly the fixed entries, all FullySupported. A requested unsupported type feature should come back NotSupported. A requested supported node feature should come back FullySupported. A MethodCapabilityDefinition built with the literal "RepositoryConfigOps" should still match. Nothing outside getCapabilitySupport changes, so connect, the interfaces map and the subclass overriding connect are unaffected.

@@ -28,6 +28,7 @@
 import com.bea.content.spi.flexspi.repository.RepositoryConfigOpsV1;
 import com.bea.p13n.util.debug.Debug;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -40,6 +41,11 @@
 public class ExtendedRepositoryImpl implements Repository {
 
 	private static final long serialVersionUID = 87234616151L;
+	
+	/**
+	 * Interface name under which the repository configuration method capabilities are reported.
+	 */
+	private static final String REPOSITORY_CONFIG_OPS = "RepositoryConfigOps";
 	
 	private final static Debug DEBUG = Debug.getInstance(ExtendedRepositoryImpl.class);
 	
@@ -136,61 +142,78 @@
 	public Map<ICapabilityDefinition, CapabilityLevel> getCapabilitySupport(
 			Set<ICapabilityDefinition> capabilities) {
 		final HashMap<ICapabilityDefinition, CapabilityLevel> capMap = new HashMap<ICapabilityDefinition, CapabilityLevel>();
+		final String nodeManager = INodeManager.class.getName();
+		final String searchManager = ISearchManager.class.getName();
+		final String typeManager = ITypeManager.class.getName();
+
 		// Every requested definition starts as NotSupported, so anything not matched below is
 		// reported as unsupported. The fixed entries below are then added whether or not they were
 		// requested, and a requested definition equal to one of them is overwritten with
 		// FullySupported; an empty request therefore still returns those entries.
-		for (final ICapabilityDefinition capDef : capabilities)
-			capMap.put(capDef, CapabilityLevel.NotSupported);
+		putLevel(capMap, CapabilityLevel.NotSupported, capabilities);
 
 		// Tell the caller we support lots of stuff
-		capMap.put(new FeatureCapabilityDefinition(INodeManager.class.getName(), NodeFeatureCapability.NodeChildNodeReordering), CapabilityLevel.FullySupported);
-		capMap.put(new FeatureCapabilityDefinition(INodeManager.class.getName(), NodeFeatureCapability.NodeCopy), CapabilityLevel.FullySupported);
-		capMap.put(new FeatureCapabilityDefinition(INodeManager.class.getName(), NodeFeatureCapability.NodeCreate), CapabilityLevel.FullySupported);
-		capMap.put(new FeatureCapabilityDefinition(INodeManager.class.getName(), NodeFeatureCapability.NodeMove), CapabilityLevel.FullySupported);
-		capMap.put(new FeatureCapabilityDefinition(INodeManager.class.getName(), NodeFeatureCapability.NodeRemove), CapabilityLevel.FullySupported);
-		capMap.put(new FeatureCapabilityDefinition(INodeManager.class.getName(), NodeFeatureCapability.NodeRetrieval), CapabilityLevel.FullySupported);
-		capMap.put(new FeatureCapabilityDefinition(INodeManager.class.getName(), NodeFeatureCapability.NodeUpdate), CapabilityLevel.FullySupported);
-		capMap.put(new FeatureCapabilityDefinition(INodeManager.class.getName(), NodeFeatureCapability.NonFolderNodeChildren),CapabilityLevel.FullySupported);						
+		putLevel(capMap, CapabilityLevel.FullySupported, Arrays.asList(
+				new FeatureCapabilityDefinition(nodeManager, NodeFeatureCapability.NodeChildNodeReordering),
+				new FeatureCapabilityDefinition(nodeManager, NodeFeatureCapability.NodeCopy),
+				new FeatureCapabilityDefinition(nodeManager, NodeFeatureCapability.NodeCreate),
+				new FeatureCapabilityDefinition(nodeManager, NodeFeatureCapability.NodeMove),
+				new FeatureCapabilityDefinition(nodeManager, NodeFeatureCapability.NodeRemove),
+				new FeatureCapabilityDefinition(nodeManager, NodeFeatureCapability.NodeRetrieval),
+				new FeatureCapabilityDefinition(nodeManager, NodeFeatureCapability.NodeUpdate),
+				new FeatureCapabilityDefinition(nodeManager, NodeFeatureCapability.NonFolderNodeChildren)));
 
 		// Search features are keyed by the search manager interface name. A request for
 		// SearchKeyword under ISearchManager ends as FullySupported, while a search feature not
 		// listed here keeps NotSupported.
-		capMap.put(new FeatureCapabilityDefinition(ISearchManager.class.getName(), SearchFeatureCapability.SearchKeyword), CapabilityLevel.FullySupported);
-		capMap.put(new FeatureCapabilityDefinition(ISearchManager.class.getName(), SearchFeatureCapability.SearchKeywordIndexPath), CapabilityLevel.FullySupported);
-		capMap.put(new FeatureCapabilityDefinition(ISearchManager.class.getName(), SearchFeatureCapability.SearchKeywordIndexType), CapabilityLevel.FullySupported);
-		capMap.put(new FeatureCapabilityDefinition(ISearchManager.class.getName(), SearchFeatureCapability.SearchMetadata), CapabilityLevel.FullySupported);
+		putLevel(capMap, CapabilityLevel.FullySupported, Arrays.asList(
+				new FeatureCapabilityDefinition(searchManager, SearchFeatureCapability.SearchKeyword),
+				new FeatureCapabilityDefinition(searchManager, SearchFeatureCapability.SearchKeywordIndexPath),
+				new FeatureCapabilityDefinition(searchManager, SearchFeatureCapability.SearchKeywordIndexType),
+				new FeatureCapabilityDefinition(searchManager, SearchFeatureCapability.SearchMetadata)));
 				
 		// Type features follow the same pattern, keyed by the type manager interface name; a type
 		// feature missing from this list stays NotSupported.
-		capMap.put(new FeatureCapabilityDefinition(ITypeManager.class.getName(), TypeFeatureCapability.TypeAbstract), CapabilityLevel.FullySupported);
-		capMap.put(new FeatureCapabilityDefinition(ITypeManager.class.getName(), TypeFeatureCapability.TypeCreate), CapabilityLevel.FullySupported);
-		capMap.put(new FeatureCapabilityDefinition(ITypeManager.class.getName(), TypeFeatureCapability.TypeInheritance), CapabilityLevel.FullySupported);
-		capMap.put(new FeatureCapabilityDefinition(ITypeManager.class.getName(), TypeFeatureCapability.TypePropertyBinary), CapabilityLevel.FullySupported);
-		capMap.put(new FeatureCapabilityDefinition(ITypeManager.class.getName(), TypeFeatureCapability.TypePropertyDefinitionMandatory), CapabilityLevel.FullySupported);
-		capMap.put(new FeatureCapabilityDefinition(ITypeManager.class.getName(), TypeFeatureCapability.TypePropertyDefinitionMultiValued), CapabilityLevel.FullySupported);
-		capMap.put(new FeatureCapabilityDefinition(ITypeManager.class.getName(), TypeFeatureCapability.TypePropertyDefinitionPrimary), CapabilityLevel.FullySupported);
-		capMap.put(new FeatureCapabilityDefinition(ITypeManager.class.getName(), TypeFeatureCapability.TypePropertyDefinitionPropertyChoices), CapabilityLevel.FullySupported);
-		capMap.put(new FeatureCapabilityDefinition(ITypeManager.class.getName(), TypeFeatureCapability.TypePropertyDefinitionReadOnly), CapabilityLevel.FullySupported);
-		capMap.put(new FeatureCapabilityDefinition(ITypeManager.class.getName(), TypeFeatureCapability.TypePropertyDefinitionRestricted), CapabilityLevel.FullySupported);
-		capMap.put(new FeatureCapabilityDefinition(ITypeManager.class.getName(), TypeFeatureCapability.TypePropertyDefinitionSearchable), CapabilityLevel.FullySupported);
-		capMap.put(new FeatureCapabilityDefinition(ITypeManager.class.getName(), TypeFeatureCapability.TypePropertyLink), CapabilityLevel.FullySupported);
-		capMap.put(new FeatureCapabilityDefinition(ITypeManager.class.getName(), TypeFeatureCapability.TypePropertyNested), CapabilityLevel.FullySupported);
-		capMap.put(new FeatureCapabilityDefinition(ITypeManager.class.getName(), TypeFeatureCapability.TypeRemove), CapabilityLevel.FullySupported);
-		capMap.put(new FeatureCapabilityDefinition(ITypeManager.class.getName(), TypeFeatureCapability.TypeRetrieval), CapabilityLevel.FullySupported);
-		capMap.put(new FeatureCapabilityDefinition(ITypeManager.class.getName(), TypeFeatureCapability.TypeSearchable), CapabilityLevel.FullySupported);
-		capMap.put(new FeatureCapabilityDefinition(ITypeManager.class.getName(), TypeFeatureCapability.TypeUpdate), CapabilityLevel.FullySupported);	
-
-		// Method capabilities use the literal interface name RepositoryConfigOps, not a class
-		// name, so a caller's MethodCapabilityDefinition must carry that same string to match
-		// these entries.
-		capMap.put(new MethodCapabilityDefinition("RepositoryConfigOps", RepositoryConfigOpsV1.MethodName.createRepository), CapabilityLevel.FullySupported);
-		capMap.put(new MethodCapabilityDefinition("RepositoryConfigOps", RepositoryConfigOpsV1.MethodName.removeRepository), CapabilityLevel.FullySupported);
-		capMap.put(new MethodCapabilityDefinition("RepositoryConfigOps", RepositoryConfigOpsV1.MethodName.updateRepository), CapabilityLevel.FullySupported);
+		putLevel(capMap, CapabilityLevel.FullySupported, Arrays.asList(
+				new FeatureCapabilityDefinition(typeManager, TypeFeatureCapability.TypeAbstract),
+				new FeatureCapabilityDefinition(typeManager, TypeFeatureCapability.TypeCreate),
+				new FeatureCapabilityDefinition(typeManager, TypeFeatureCapability.TypeInheritance),
+				new FeatureCapabilityDefinition(typeManager, TypeFeatureCapability.TypePropertyBinary),
+				new FeatureCapabilityDefinition(typeManager, TypeFeatureCapability.TypePropertyDefinitionMandatory),
+				new FeatureCapabilityDefinition(typeManager, TypeFeatureCapability.TypePropertyDefinitionMultiValued),
+				new FeatureCapabilityDefinition(typeManager, TypeFeatureCapability.TypePropertyDefinitionPrimary),
+				new FeatureCapabilityDefinition(typeManager, TypeFeatureCapability.TypePropertyDefinitionPropertyChoices),
+				new FeatureCapabilityDefinition(typeManager, TypeFeatureCapability.TypePropertyDefinitionReadOnly),
+				new FeatureCapabilityDefinition(typeManager, TypeFeatureCapability.TypePropertyDefinitionRestricted),
+				new FeatureCapabilityDefinition(typeManager, TypeFeatureCapability.TypePropertyDefinitionSearchable),
+				new FeatureCapabilityDefinition(typeManager, TypeFeatureCapability.TypePropertyLink),
+				new FeatureCapabilityDefinition(typeManager, TypeFeatureCapability.TypePropertyNested),
+				new FeatureCapabilityDefinition(typeManager, TypeFeatureCapability.TypeRemove),
+				new FeatureCapabilityDefinition(typeManager, TypeFeatureCapability.TypeRetrieval),
+				new FeatureCapabilityDefinition(typeManager, TypeFeatureCapability.TypeSearchable),
+				new FeatureCapabilityDefinition(typeManager, TypeFeatureCapability.TypeUpdate)));
+
+		// Method capabilities use the literal interface name RepositoryConfigOps (held in
+		// REPOSITORY_CONFIG_OPS), not a class name, so a caller's MethodCapabilityDefinition must
+		// carry that same string to match these entries.
+		putLevel(capMap, CapabilityLevel.FullySupported, Arrays.asList(
+				new MethodCapabilityDefinition(REPOSITORY_CONFIG_OPS, RepositoryConfigOpsV1.MethodName.createRepository),
+				new MethodCapabilityDefinition(REPOSITORY_CONFIG_OPS, RepositoryConfigOpsV1.MethodName.removeRepository),
+				new MethodCapabilityDefinition(REPOSITORY_CONFIG_OPS, RepositoryConfigOpsV1.MethodName.updateRepository)));
 		
 		// A fresh HashMap is built on each call, so a caller may change it without affecting later
 		// calls.
 		return capMap;
+	}
+
+	/**
+	 * Stores the given level for every definition, replacing any level already held for an equal
+	 * definition, so later calls win over earlier ones.
+	 */
+	private static void putLevel(final Map<ICapabilityDefinition, CapabilityLevel> capMap,
+			final CapabilityLevel level, final Iterable<? extends ICapabilityDefinition> capDefs) {
+		for (final ICapabilityDefinition capDef : capDefs)
+			capMap.put(capDef, level);
 	}
 
 	@Override
